The vertical sound-effect panel silently loses what it is told before it is first shown. A list of effects or a selected position passed at that stage is dropped, so the panel can open empty or with nothing marked unless the caller repeats itself later. A listener set after the first show never reaches the rows either. Callers should be able to set these in any order: the first show should open with the latest list, already at the selected row, and the reported position should match what was set. Behaviour after the first show should otherwise stay as it is.

The panel builds its content lazily. Until a show succeeds in inflating the stub there is no list view and no adapter, and the setters are written as if the only place to put a value were the adapter. setSoundList checks that the adapter and contentView exist and otherwise does nothing. setSelection checks the list view and the adapter and otherwise does nothing. The comments in both say outright that the value is dropped.

The dropping is the real weakness. Both methods return void, so a caller gets no sign that the call had no effect. It has to know that the panel is lazy and wait for onPanelShown before it can supply anything. That is an internal detail of how the view is built, and it leaks into everyone who drives the panel.

Take a caller that passes a list of three effects, then calls setSelection(2), then show(). Under the present lines the first call finds a null adapter and leaves no trace. The second finds a null list view, so selectedPosition stays at -1. show() then builds an adapter that has been given neither the list nor the position. Unless the listener supplies both again, nothing the caller said is on screen.

With the new lines the same sequence keeps the list in a soundList field and sets selectedPosition to 2 at once. When show() builds the adapter, it assigns the three effects to items, sets selectedIndex to 2 and positions the list at row 2. The calls may also come the other way round, because both values are simply held until there is something to hand them to, and the list always goes in before the selection.

One alternative is to inflate the content eagerly, in the constructor or on the first setter call. That would make the setters work immediately, but it gives up the point of the stub: a panel the user never opens would still pay for its views. It would also move the moment when the listener is told about the panel, or split that from building it. Holding two values is much cheaper and leaves the timing of inflation alone.

Another option is a queue of pending calls replayed on the first show. Only the latest list and the latest position matter, so a queue would do extra work to reach the same end state. The existing selectedPosition field already means the last position set, so I reuse it instead of adding a second, pending one. The one consequence is that reading selectedPosition before the first show now gives the position that was set, where it used to give -1. The layout listener receives the panel and probably reads that field. That use still has to be checked, but a position agreeing with the adapter's selectedIndex is what it should want.

The handover has to come before onPanelShown. The listener may well respond to that callback by calling setSoundList or setSelection itself, and those values are newer than anything held from earlier. If I applied the held values afterwards, I would at best repeat the work. With the held state applied first, whatever the listener does from the callback has the last word, exactly as it does today.

For the position I use scrollToPosition in the handover, not smoothScrollToPosition. At that point the list has just been created and has not been laid out, so there is no earlier place to animate from, and the panel is about to slide in. Opening at the right row is calmer than opening at the top and then moving. Once the list exists, setSelection keeps its smooth scroll: setSelection(4) after the first show sets selectedIndex to 4, refreshes the adapter and smooth-scrolls to 4, both before and after this work.

The handover skips a value that was never given. selectedPosition starts at -1, so only positions of 0 and above are applied, and a panel with no selection is not asked to scroll to row -1. A null soundList leaves the new adapter's items and useDefaultMargin as its constructor set them, which is what happens now when nobody has supplied a list. A null passed after the first show still goes straight to the adapter, as it does today.

If inflating fails, contentView stays null and a later show tries again. The held list and position must survive that, and they do, because nothing clears them and they are only read once the adapter has been built. I hold the caller's list by reference and do not copy it. The adapter is already given the caller's own list, so a copy would quietly change what happens when the caller alters that list later.

The listener has the mirror-image problem. setListener stores it in the panel, but the adapter receives its panelListener only when it is built, so a replacement set later leaves the rows talking to the old one, or to null. Passing it on when the adapter exists closes that gap. A null listener then reaches the adapter as well, which is a state it can already be in when the panel is shown with no listener. The player context is different: it goes in through the constructor, and I see no setter to rely on, so setting the listener before the first show remains the advice. onPanelShown still goes only to the listener present at that first show, and the class comment needs to say both things.

To keep show() readable I move the building of the list into its own private method, with the handover in another. show() then reads as inflate, build, hand over, notify, and the order that matters is plain. The wiring itself stays in the same sequence. Two small helpers copy the list and the selection into the adapter, so the setters and the handover cannot drift apart. In passing, the two back-to-back notifyDataSetChanged calls on the same adapter in setSoundList become one, since the second announces nothing new.

Callers elsewhere in the program reach the panel through its two-argument constructor, soundPanelListener and hide(), and all of those keep their names and types. The new field and methods are private, so nothing outside can come to depend on them. One limit remains: if a position is held but the list only arrives after the panel has opened, the adapter knows the selected row, yet the scroll made during the first show may have had no rows to land on. Calling setSelection after the list, as works today, still covers that case.

A test should pin down the ordering. It should set a list and position 2 before show() and expect items, selectedIndex and selectedPosition to agree afterwards, then repeat that with the two setters swapped. It should check that values set from inside onPanelShown replace the held ones, that a panel given nothing keeps -1 and does not scroll, and that a listener set after the first show is the one the adapter holds. A failed inflation followed by a successful show should still produce the held list.

@@ -3,9 +3,10 @@
  * moved in and out with PlayerUtils' bottom slide calls. Its content is inflated from a ViewStub
  * on the first show that succeeds. That show also builds the adapter, wires the click and layout
  * listeners and tells the listener, once, that the panel is shown. Later shows only make the
- * content visible and slide it in. setSoundList and setSelection have no effect until that first
- * show. The listener should be set before it, because the adapter takes the listener and its
- * player context only when the adapter is created.
+ * content visible and slide it in. setSoundList and setSelection may be called at any time: what
+ * arrives before that first show is kept and handed to the list when it is built. The listener
+ * should still be set before the first show. A later one reaches the adapter, but the adapter
+ * takes the player context only when it is created, and onPanelShown is not repeated.
  */
 package app.player.soundeffect;
 
@@ -29,10 +30,13 @@
    public SoundPanelListener soundPanelListener;
    public RecyclerView soundEffectListView;
    public SoundEffectAdapter soundEffectAdapter;
+   // The list last passed to setSoundList, kept so that the first show can hand it to the adapter.
+   private List<SoundInfo> soundList;
    // Whether the slide-in animation has run and the slide-out is still pending.
    public boolean panelShown = false;
    /**
-    * Starts at -1 and changes only through setSelection.
+    * Starts at -1 and changes only through setSelection. A position set before the first show is
+    * applied when the list is built.
     */
    public int selectedPosition = -1;
    public View viewContainer;
@@ -49,14 +53,11 @@
 
    @Override
    public void setSoundList(List<SoundInfo> items) {
-      SoundEffectAdapter adapter = this.soundEffectAdapter;
-      // Before the first show the adapter and content view are null, so items passed here are
-      // dropped. setSoundList has an effect only after show.
-      if(adapter != null && this.contentView != null) {
-         adapter.useDefaultMargin = false;
-         adapter.items = items;
-         adapter.notifyDataSetChanged();
-         this.soundEffectAdapter.notifyDataSetChanged();
+      // Before the first show the adapter and content view are null, so the items are only kept
+      // here and show hands them over.
+      this.soundList = items;
+      if(this.soundEffectAdapter != null && this.contentView != null) {
+         this.bindSoundList();
       }
 
    }
@@ -64,6 +65,10 @@
    @Override
    public void setListener(SoundPanelListener listener) {
       this.soundPanelListener = listener;
+      // Before the first show there is no adapter yet; it gets the listener when it is built.
+      if(this.soundEffectAdapter != null) {
+         this.soundEffectAdapter.panelListener = listener;
+      }
    }
 
    @Override
@@ -93,12 +98,11 @@
 
    @Override
    public void setSelection(int position) {
+      // Before the first show the list and adapter are null, so the position is only kept here
+      // and show applies it.
+      this.selectedPosition = position;
       if(this.soundEffectListView != null && this.soundEffectAdapter != null) {
-         // Before the first show the list and adapter are null, so the position is dropped and
-         // selectedPosition keeps its value.
-         this.selectedPosition = position;
-         this.soundEffectAdapter.selectedIndex = position;
-         this.soundEffectAdapter.notifyDataSetChanged();
+         this.bindSelection();
          this.soundEffectListView.smoothScrollToPosition(position);
       }
 
@@ -108,7 +112,7 @@
    public void show() {
       // A ViewStub can be inflated only once, so this block runs only until contentView is set. If
       // the stub is missing or inflating throws, the error is caught, contentView stays null and
-      // the next show tries again.
+      // the next show tries again, with the list and selection still kept for it.
       if(this.contentView == null && this.viewContainer != null) {
          try {
             this.contentView = ((ViewStub)this.viewContainer.findViewById(R.id.plugin_vertical_full)).inflate();
@@ -118,18 +122,10 @@
          }
 
          if(this.contentView != null) {
-            this.viewContainer.findViewById(R.id.root_id).setOnClickListener(new RootClickListener(this));
-            this.soundEffectListView = (RecyclerView)this.contentView.findViewById(R.id.recyclerview);
-            // The player context passed here is null when no listener has been set yet.
-            this.soundEffectAdapter = new SoundEffectAdapter(this.context, this.soundPanelListener == null ? null : this.soundPanelListener.getPlayerContext(), 2);
-            this.soundEffectAdapter.panelListener = this.soundPanelListener;
-            this.soundEffectListView.setLayoutManager(new LinearLayoutManager(this.context));
-            this.soundEffectListView.setAdapter(this.soundEffectAdapter);
-            this.soundEffectListView.setNestedScrollingEnabled(false);
-            this.soundEffectListView.addOnLayoutChangeListener(new ListLayoutChangeListener(this));
-            this.soundEffectAdapter.actionListener = new SoundEffectAdapterListener(this);
-            this.soundEffectAdapter.itemClickListener = new SoundEffectCloseListener(this);
-            // Fires only on the show that inflates the content, not on later shows.
+            this.buildListView();
+            this.applyKeptState();
+            // Fires only on the show that inflates the content, not on later shows. It comes after
+            // the kept state, so that a list or selection set from the callback wins.
             if(this.soundPanelListener != null) {
                this.soundPanelListener.onPanelShown();
             }
@@ -145,4 +141,48 @@
          PlayerUtils.slideInFromBottom(this.viewContainer, null);
       }
    }
+
+   /**
+    * Creates the list and its adapter in the inflated content and wires their listeners.
+    */
+   private void buildListView() {
+      this.viewContainer.findViewById(R.id.root_id).setOnClickListener(new RootClickListener(this));
+      this.soundEffectListView = (RecyclerView)this.contentView.findViewById(R.id.recyclerview);
+      // The player context passed here is null when no listener has been set yet.
+      this.soundEffectAdapter = new SoundEffectAdapter(this.context, this.soundPanelListener == null ? null : this.soundPanelListener.getPlayerContext(), 2);
+      this.soundEffectAdapter.panelListener = this.soundPanelListener;
+      this.soundEffectListView.setLayoutManager(new LinearLayoutManager(this.context));
+      this.soundEffectListView.setAdapter(this.soundEffectAdapter);
+      this.soundEffectListView.setNestedScrollingEnabled(false);
+      this.soundEffectListView.addOnLayoutChangeListener(new ListLayoutChangeListener(this));
+      this.soundEffectAdapter.actionListener = new SoundEffectAdapterListener(this);
+      this.soundEffectAdapter.itemClickListener = new SoundEffectCloseListener(this);
+   }
+
+   /**
+    * Hands over the list and selection that were set before the adapter existed, if any.
+    */
+   private void applyKeptState() {
+      if(this.soundList != null) {
+         this.bindSoundList();
+      }
+
+      if(this.selectedPosition >= 0) {
+         this.bindSelection();
+         // The list has not been laid out yet, so it opens at the row instead of scrolling to it.
+         this.soundEffectListView.scrollToPosition(this.selectedPosition);
+      }
+
+   }
+
+   private void bindSoundList() {
+      this.soundEffectAdapter.useDefaultMargin = false;
+      this.soundEffectAdapter.items = this.soundList;
+      this.soundEffectAdapter.notifyDataSetChanged();
+   }
+
+   private void bindSelection() {
+      this.soundEffectAdapter.selectedIndex = this.selectedPosition;
+      this.soundEffectAdapter.notifyDataSetChanged();
+   }
 }
